In the followed-users list, a tap on a row's avatar always starts a profile screen straight from the adapter. Which screen it is depends only on the record's is_follow value. The screen that owns the list has no way to take part. It cannot handle the tap itself, for example to open a different screen or to refuse navigation in some state, and it cannot do extra work before the usual screen opens.

The owner should be able to react to avatar taps, much as it already can for the follow label. When the owner does nothing, today's navigation must stay exactly as it is.

Today getView builds a new OnClickListener for the avatar on every bind, and all the navigation logic sits inline in it. If the record's is_follow is "-1", the listener starts MineActivity. For any other value it starts OthersInformationActivity and puts the record's getFollowed_user_id() into the "other_user_id" extra. The follow label works differently. A tap on it goes to mOnFocusOnClickListener together with the row position, and the adapter does nothing itself. So the owner controls one kind of tap and not the other.

The cause is that the avatar decision is hard-wired inside the anonymous listener. Nothing outside the adapter can reach it. The only ways to change it today are to copy the adapter or to override getView, and both mean repeating the whole binding code.

I want an optional avatar listener that the owner can set, shaped like the existing OnFocusOnClickListener. It gets the view and the row position, as that one does. It also gets the bound record, because the avatar case is about a person, and the owner would otherwise have to look the record up again. Its result is a boolean. True means the tap is consumed. False means the adapter should carry on with its usual navigation. The boolean lets an owner add behaviour around the default, such as bookkeeping before the profile opens, without writing the is_follow branching a second time. A void callback would force a choice between replacing the default completely and not being called at all.

I also thought about making the two target activities configurable. That only covers one narrow case. It still leaves no way to stop navigation, and it adds settings nobody has asked for. A general callback is smaller and covers both needs.

To keep the click handler short and the default reusable, I will move the existing branching into a private method, openProfile, that takes the record. Its body keeps the same conditions, the same activities and the same extra key, so the default behaviour does not change. The original comment about viewing the personal homepage moves into that method with the code it describes. In getView, the avatar handler asks the owner's listener first. It returns early only when a listener is set and returns true. In every other case it calls openProfile with the dataBean captured for this bind.

Now some example inputs. Take a record with is_follow "-1". Today a tap starts MineActivity. With the new code and no listener set, it still starts MineActivity. With a listener that returns true, the adapter starts nothing, and the owner decides what happens. With a listener that returns false, the owner's code runs first and then MineActivity starts. Now take a record with is_follow "1". Today a tap starts OthersInformationActivity with "other_user_id" set to that record's getFollowed_user_id(). With no listener, or with a listener that returns false, that is still what happens. With a listener that returns true, it does not happen.

The position and record given to the listener are the final values captured during this bind. A recycled row gets a fresh listener on every bind, so the callback always refers to the record the row shows at that moment. This is the same reason dataBean was already final. Passing null to the setter clears the field, and the null check in the handler then falls back to plain navigation. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect on the next tap without redrawing anything.

Other parts of the file need to change as well. There is a new field next to mOnFocusOnClickListener. There is a public setter next to setOnFocusOnClickListener. There is a new public nested interface next to OnFocusOnClickListener, with a comment explaining what the position and the return value mean. The header comment says a tap on the avatar "opens a profile screen chosen by the record's is_follow value". That would no longer be the whole truth, so I will reword it to say the tap is first offered to the optional listener. No existing name or signature changes. MyAttentionActivity constructs the adapter, sets the focus listener and calls setData. It never sets an avatar listener, so it keeps exactly the navigation it has today. No new imports are needed: View, Intent and the bean type are already imported.

A test should check four cases. First, with no listener, a tap on a "-1" row starts MineActivity, and a tap on a "0", "1" or "2" row starts OthersInformationActivity with the right "other_user_id". Second, a listener returning true suppresses every startActivity call and receives the tapped position and the same record object that getItem returns for it. Third, a listener returning false is called once and is then followed by the default intent. Fourth, resetting the listener to null brings back the default behaviour. One more check is worth having: tap a recycled row after it has been rebound to a different record, and confirm the listener sees the new record, not the old one.

@@ -2,8 +2,10 @@
  * Adapts a list of followed-user records to ListView rows, each showing an avatar, a nickname, a
  * follow-state label and a time. setData replaces the adapter's own copy of the list and redraws
  * it. getView reuses row views through a ViewHolder stored in the view's tag. A tap on the avatar
- * opens a profile screen chosen by the record's is_follow value. A tap on the label is passed,
- * with the row position, to an optional OnFocusOnClickListener set by the owner.
+ * is first offered, with the row position and record, to an optional OnAvatarClickListener; if
+ * none is set or it does not consume the tap, a profile screen chosen by the record's is_follow
+ * value is opened. A tap on the label is passed, with the row position, to an optional
+ * OnFocusOnClickListener set by the owner.
  */
 package com.example.huatu01.doufen.message.adapter;
 
@@ -35,6 +37,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnFocusOnClickListener mOnFocusOnClickListener;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the elements are copied into
@@ -98,16 +101,13 @@
         viewHolder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //查看个人主页
-                if ("-1".equals(dataBean.getIs_follow())) {
-                    Intent intent = new Intent(context, MineActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, OthersInformationActivity.class);
-                    intent.putExtra("other_user_id", dataBean.getFollowed_user_id());
-                    context.startActivity(intent);
+                // The owner gets the first chance to handle the tap; the default profile screen
+                // opens only when no listener is set or the listener leaves the tap unhandled.
+                if (mOnAvatarClickListener != null
+                        && mOnAvatarClickListener.onAvatarClick(v, position, dataBean)) {
+                    return;
                 }
-
+                openProfile(dataBean);
             }
         });
 
@@ -148,6 +148,30 @@
     }
 
     /**
+     * Lets the owner react to avatar taps. Passing null restores the default behaviour of
+     * opening the profile screen for every tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener mOnAvatarClickListener) {
+        this.mOnAvatarClickListener = mOnAvatarClickListener;
+    }
+
+    /**
+     * Opens the profile screen for a record: the own profile when is_follow is "-1", otherwise
+     * the followed user's profile.
+     */
+    private void openProfile(AttentionListBean.DataBean dataBean) {
+        //查看个人主页
+        if ("-1".equals(dataBean.getIs_follow())) {
+            Intent intent = new Intent(context, MineActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, OthersInformationActivity.class);
+            intent.putExtra("other_user_id", dataBean.getFollowed_user_id());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Caches one row's child views; the constructor binds them through the ViewHolder_ViewBinding
      * class for this holder.
      */
@@ -177,4 +201,15 @@
 
     }
 
+    /**
+     * Implemented by the owner to take over avatar taps; position indexes the adapter's current
+     * data and dataBean is the record bound to that row. Return true when the tap has been
+     * handled, or false to let the adapter open the profile screen as usual.
+     */
+    public interface OnAvatarClickListener {
+
+        boolean onAvatarClick(View v, int position, AttentionListBean.DataBean dataBean);
+
+    }
+
 }
